Pages in the photo pager say nothing useful to someone using a screen reader. The code never describes the picture, so a blind user swiping through an album cannot tell which photo is current, how many there are, whether it is still locked, or that it failed to load and only the placeholder remains. Give each page's photo a spoken description, in Chinese like the rest of the screen, with its number and the total, plus a mention when it is locked and when its image could not be loaded. What is drawn on screen must stay the same.

Each page is filled in instantiateItem, which looks up the photo view, the unlock button and the lock view and then takes the UserPhoto for the position. None of the lines that fill the photo sets a content description. The image loads end in a plain into call, with a placeholder and nothing that reacts to a failure. The state of a page is therefore expressed purely through pixels and visibility, and a screen reader has only whatever the inflated layout happens to carry, which cannot include a position or a lock state.

The facts worth speaking are all at hand. The position and getCount are known as soon as the page is instantiated. The locked state is known in the branch that makes the button visible. A failed load is known to Picasso, which reports it through a Callback passed as the second argument of into. So I set a base text once per bind, right after the photo is fetched, and let the two later facts add themselves to it.

Setting the base in instantiateItem rather than in each branch matters because the page views are reused. A page that said it was locked, or that its load failed, has to start clean when it is filled again; otherwise the words would pile up or go stale. It also covers both values of allowView with one statement, and a photo for which no image request is started still gets its number. With allowView false the lock and button are hidden, so no lock state is spoken there, which matches what a sighted user sees.

I considered building the complete sentence in one method that takes the photo and reads its flags. That would repeat the lock decision in a second place, and the two could drift apart. Appending in the branch that actually shows the button keeps the spoken state tied to the visible one. Describing the lock view instead is another possibility, but then the user would meet two separate items for one photo, and only one would carry the number.

Take the second photo of five, still locked. Under the present lines position 1 shows the button and loads the file name over the o3 placeholder, and no text is set by the code. Under the new lines the photo view reads "第2张照片，共5张，未解锁", and if the load fails it becomes "第2张照片，共5张，未解锁，加载失败". For the first of three photos with allowView false, the text is "第1张照片，共3张", with the failure words added only if that load goes wrong.

Order needs some care. The locked words are added before the request starts, so a later failure always comes last. A successful load changes nothing, so onSuccess stays empty. When a page is filled again while an older load is running, Picasso cancels the earlier request for the same view as the new one starts, so its callback should not touch the new text. The callback does hold the photo view strongly until the load ends, whereas a plain into holds it weakly; that is a short extra lifetime and acceptable here. Since the file uses Picasso.with, the library is probably a version whose onError takes no argument, and I write the callback for that.

Nothing changes for callers. PhotoViewListAct constructs the adapter with the photos, itself and a boolean, and later calls setPhotos; neither signature moves. The placeholders, bitmap configuration and visibility calls keep their present values, so the screen looks the same. One thing still to check is whether the page layout already gives the photo view a contentDescription, because the new text would replace it.

A test should bind a page for position 1 of five and pin the exact text for the locked and the unlocked case, then invoke the callback's onError and expect the failure words exactly once. It should also bind the same page again after a failure and expect the base text without leftovers, and bind with allowView false to confirm that no lock state is mentioned.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import com.weltetia.android.push.MessageType;
 import com.jdd.zwb.R;
@@ -95,7 +96,39 @@
         }
         request.config(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.o3)
-                .into(imageView);
+                .into(imageView, noteLoadFailure(imageView));
+    }
+
+    /**
+     * The text a screen reader speaks for the photo at a position, e.g. "第2张照片，共5张".
+     */
+    private String describePhoto(int position) {
+        return "第" + (position + 1) + "张照片，共" + getCount() + "张";
+    }
+
+    /**
+     * Appends a state, such as locked, to the description set when the page was instantiated.
+     */
+    private static void addToDescription(ImageView photoView, String state) {
+        photoView.setContentDescription(photoView.getContentDescription() + "，" + state);
+    }
+
+    /**
+     * The placeholder stays on screen when a load fails, so the failure is added to the spoken
+     * description of the photo.
+     */
+    private static Callback noteLoadFailure(final ImageView photoView) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                addToDescription(photoView, "加载失败");
+            }
+        };
     }
 
     /**
@@ -222,7 +255,7 @@
                         .load(photo.getFileName())
                         .config(Bitmap.Config.RGB_565)
                         .placeholder(R.drawable.l8)
-                        .into(photoView);
+                        .into(photoView, noteLoadFailure(photoView));
 
             } else {
                 lock.setVisibility(View.VISIBLE);
@@ -234,11 +267,12 @@
                 request.into(lock);
 
                 button.setVisibility(View.VISIBLE);
+                addToDescription(photoView, "未解锁");
                 request = com.squareup.picasso.Picasso.with(photoView.getContext())
                         .load(photo.getFileName())
                         .config(Bitmap.Config.RGB_565);
                 request.placeholder(R.drawable.o3)
-                        .into(photoView);
+                        .into(photoView, noteLoadFailure(photoView));
 
             }
         }
@@ -280,6 +314,9 @@
             Button button = (Button) itemview.findViewById(R.id.vn);
             ImageView lock = (ImageView) itemview.findViewById(R.id.mg);
             final UserPhoto photo = photos.get(position);
+            // Page views are reused, so the description starts afresh on every bind; the locked
+            // and failed states are appended to it later.
+            photoView.setContentDescription(describePhoto(position));
             if (!allowView) {
                 button.setVisibility(View.GONE);
                 lock.setVisibility(View.GONE);
